Handing a view model to the live score binding stores it silently. The binding stays idle, no rebind is scheduled and property listeners never hear of it. Setting a new model should mark the binding pending, notify listeners and schedule a rebind. Setting the same model again should stay a no-op.

Today setViewModel only assigns mViewModel. It touches neither mDirtyFlags nor requestRebind, and its own comment says as much. After executeBindings has cleared the flags to 0, a call such as setVariable(17, model) returns true, yet hasPendingBindings still reports false and nothing is queued. Anything that waits on pending bindings, or listens for property changes on the binding, cannot tell that the model was replaced. That gap sits in the binding's own job: the model is the single variable it accepts.

The flags field already has a convention to build on. invalidateAll sets it to 2, and executeBindings clears it to 0. I give the model its own bit, 0x1, next to the full-invalidation value 2, so the two reasons for pending work stay apart. After storing the model, setViewModel sets that bit under the same lock the other methods use. It then calls notifyPropertyChanged with 17, the id setVariable already matches for the view model, and finally calls requestRebind, as invalidateAll does. ViewDataBinding inherits notifyPropertyChanged from BaseObservable, so no new import is needed. I could call invalidateAll from setViewModel instead, but that would mark everything dirty and send no property notification, so a separate bit is the better fit.

If the same instance is passed again, setViewModel returns early. Nothing changed, so no dirty bit, notification or rebind should follow. A null model that replaces a real one still counts as a change. The comment in invalidateAll that says "any non-zero value would do" becomes misleading once the bits mean different things, so I rewrite it. I also replace the comment in setViewModel, which would otherwise be false. executeBindings still writes no view and still clears the flags to 0, so the idle state looks the same as before.

Take an example. After executeBindings, with flags at 0, setViewModel(m) leaves the flags at 0 and hasPendingBindings false today. With the new lines the flags become 1, hasPendingBindings is true, and one property change with id 17 is sent. A second setViewModel(m) leaves everything as it is. A test should check these three states, and also that setVariable(17, m) still returns true.

@@ -69,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value would do; it keeps hasPendingBindings true until
-                // executeBindings runs.
+                // 2 stands for a full invalidation, while bit 0x1 marks a new view model;
+                // either keeps hasPendingBindings true until executeBindings runs.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -100,9 +100,18 @@
 
     @Override
     public void setViewModel(@Nullable MatchesCategoryViewModel ViewModel) {
-        // No dirty bit is set and no rebind is requested, so storing a model does not by itself
-        // refresh any view.
+        // Setting the same instance again changes nothing, so no rebind is requested for it.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 17 is the id setVariable accepts for the view model, so listeners registered for it
+        // hear about the change before the rebind is scheduled.
+        notifyPropertyChanged(17);
+        requestRebind();
     }
 
     @Override
